The pointed marker (shape type 15) always narrows by 2 pixels per side, and its tip is always as long as the marker is wide. On a short marker that tip uses up the whole height, so the straight body vanishes, and on a large one the 2 pixel step barely shows. Let callers choose both the side step in pixels and the tip length as a percentage of the width, read the values back, and see the series repaint after a change. Negative values should be refused. Markers that set neither must look exactly as they do today.

The proportions of the type 15 marker are fixed inside computeGeometry. The inner sides are the box sides moved in by a literal 2, and the inner top and bottom are the box edges moved in by halfWidth * 2, which is the full width of the box. Nothing a caller passes besides the centre and the two half sizes affects those results, so the only way to get a different tip is to change the size of the marker itself.

The worst case is a marker that is no taller than it is wide. Take centre (50, 50) with both half sizes at 5. The box is 45..55 in each direction, the inner sides are 47 and 53, and innerBottom is 55 - 10 = 45, which is the same value as top. The corners beside the tip therefore sit on the top edge and there is no straight body left. This is not a remote case: the program creates a funnel for its ruler and gives it a spacing of 5, so small square markers are probably ordinary here.

At the other end, the comment's own example has half width 10 and half height 30, giving inner sides 42 and 58 in a box of 40..60. There the step is a tenth of the width on each side, and on wider markers it shrinks to almost nothing. Both numbers are matters of taste that depend on the marker's size, so they suit an option better than another fixed constant.

I want two settings: the side step in pixels, called tipInset, and the tip length as a percentage of the full width, called tipPercent. The units follow what the formulas already do. The step is a pixel count today and stays one, while the tip already scales with the width, so a percentage keeps it scaling. A tip length in pixels would need a special value meaning "as wide as the box" to preserve the present default, and a percentage of 100 says the same thing without one.

The obvious alternative is to shorten the tip automatically whenever it would reach the top edge. That would alter markers that already exist, and somebody may have laid out a chart around them. It would also do nothing for the large marker whose step is too small. I prefer to leave the automatic result alone and let the caller ask for something else.

With defaults of 2 and 100 the arithmetic gives today's results. The tip length becomes halfWidth * 2 * 100 / 100, and since the multiplication comes first there is no rounding at 100 percent. The commented example still gives 42, 58, 40 and 60. With a tip of 50 percent the same marker gets a tip length of 10, so the inner top and bottom become 30 and 70. For the 5 by 5 case, 50 percent yields a length of 5 and moves innerBottom from 45 to 50, which brings back half of the body. A step of 6 on the larger example puts the inner sides at 46 and 54.

Other percentages go through integer division, so 33 percent of a width of 10 gives 3 pixels. Dropping a fraction of a pixel is fine for coordinates that are integers anyway. Zero is a useful value for both settings: a step of zero keeps the sides straight down to the tip, and a tip of zero puts the corners on the bottom edge, so the marker ends flat.

Negative values are different. A negative step would push the corners outside the box, and a negative percentage would put them below the tip, so I reject both with an IllegalArgumentException before storing anything. I don't impose an upper limit in the setters, because the box size is only known when drawing. A step larger than the half width makes the sides cross, and a tip longer than the box raises the corners above the top. The default tip can already do the latter on a flat marker, so I describe both limits in the accessor comments and leave the choice with the caller.

Storing a value is not enough, because the geometry fields are filled from the half sizes handed to computeGeometry. setShape already deals with this by invalidating its series after storing the type, and the new setters should do likewise. Since the class comment says that drawShape and drawShapeWithStyle both build their outlines from these fields, changing the calculation in one place keeps the two in step. That comment and the one on the inner fields, which states the fixed 2 pixels and full width, have to be brought up to date too.

A test should pin the default geometry for the 10 by 30 example, then check the 5 by 5 marker at 50 percent and a step of 6 on the larger one. It should also cover zero for each setting, confirm that a negative value throws and leaves the earlier one in place, and check that a successful change invalidates the series.

@@ -3,9 +3,10 @@
  * represent. setShape stores the chosen type and gives the base a mapped style, with STYLE_9 for
  * every type from 14 up. getShape reverses that mapping but keeps the stored type when the base
  * reports STYLE_9. computeGeometry fills the box, inset and angle fields, which drawShape and
- * drawShapeWithStyle use to build outlines. drawFunnel's type 17 case, drawArc and
- * drawShapeWithStyle save the fill colour, gradient and border colour before drawing and restore
- * them afterwards.
+ * drawShapeWithStyle use to build outlines; setTipInset and setTipPercent choose how far the
+ * corners beside the type 15 tip sit from the sides and from the bottom. drawFunnel's type 17
+ * case, drawArc and drawShapeWithStyle save the fill colour, gradient and border colour before
+ * drawing and restore them afterwards.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public class FunnelShape extends ChartShape {
 	/**
-	 * Set by computeGeometry: the sides are inset by 2 pixels, while the top and bottom are inset
-	 * by the full width.
+	 * Set by computeGeometry: the sides are inset by tipInset pixels, while the top and bottom are
+	 * inset by tipPercent of the full width.
 	 */
 	private int innerLeft;
 	private int innerRight;
@@ -28,6 +29,14 @@
 	 * Last type chosen; it keeps the types that the base style cannot hold.
 	 */
 	private ShapeType shape;
+	/**
+	 * Pixels by which each side steps in at the corners beside the tip.
+	 */
+	private int tipInset = 2;
+	/**
+	 * Length of the tip as a percentage of the full width; 100 makes it as long as the box is wide.
+	 */
+	private int tipPercent = 100;
 	private ShapeStyle2 paintStyle;
 	private Offset pen;
 	private SizeStyle labelStyle;
@@ -49,11 +58,13 @@
 		this.top = centerY - halfHeight;
 		this.bottom = centerY + halfHeight;
 		// Example: centre (50, 50), half width 10 and half height 30 give a box of 40..60 by
-		// 20..80, inner sides 42 and 58, and inner top and bottom 40 and 60.
-		this.innerLeft = this.left + 2;
-		this.innerRight = this.right - 2;
-		this.innerTop = this.top + halfWidth * 2;
-		this.innerBottom = this.bottom - halfWidth * 2;
+		// 20..80. The default inset of 2 and tip of 100 percent then give inner sides 42 and 58,
+		// and inner top and bottom 40 and 60; a tip of 50 percent gives 30 and 70 instead.
+		int tipLength = halfWidth * 2 * this.tipPercent / 100;
+		this.innerLeft = this.left + this.tipInset;
+		this.innerRight = this.right - this.tipInset;
+		this.innerTop = this.top + tipLength;
+		this.innerBottom = this.bottom - tipLength;
 	}
 
 	private ShapeStyle2 mapShape(ShapeType type) {
@@ -258,6 +269,42 @@
 		this.getSeries().invalidate();
 	}
 
+	/** The pixels by which each side of a type 15 marker steps in beside its tip. */
+	public int getTipInset() {
+		return this.tipInset;
+	}
+
+	/**
+	 * Sets the side step in pixels; 0 keeps the sides straight. A step larger than half the
+	 * marker's width makes the sides cross.
+	 */
+	public void setTipInset(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Tip inset must not be negative: " + value);
+		}
+
+		this.tipInset = value;
+		this.getSeries().invalidate();
+	}
+
+	/** The length of a type 15 marker's tip, as a percentage of the marker's width. */
+	public int getTipPercent() {
+		return this.tipPercent;
+	}
+
+	/**
+	 * Sets the tip length as a percentage of the width; 0 gives a flat end. A tip longer than the
+	 * marker is high raises the corners beside it above the top.
+	 */
+	public void setTipPercent(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Tip percent must not be negative: " + value);
+		}
+
+		this.tipPercent = value;
+		this.getSeries().invalidate();
+	}
+
 	/**
 	 * The size of this part of a gauge in pixels: its radii, and the width and height of its box
 	 * (a ruler's bar is as thick as its title part).
